The banner manager builds a helper object for every ad network as soon as it is constructed, even though each load only ever uses the single network named in the banner setting. Every screen that shows a banner therefore pays for setting up seven networks it never touches, and a screen that never loads a banner pays for all of them. Only the networks a load actually needs should be set up, and only when first needed. The helpers that screens reach directly must stay available from the start, and switching networks between loads must keep working.

Today the constructor creates all eight helpers in a row: CustomAds, IronSourceAds, ApplovinAds, YandexAds, MetaAds, AdmobAds, UnityAds and StartappAds. It stores each in a final field. loadBanner then switches on Utils.data.Banner and calls exactly one of them. Each call touches one helper, and the other seven sit in memory for the life of the activity. If their constructors do any setup work, which is probably the case for at least some network wrappers, that work also runs for nothing.

The callers make the cost plain. Most activities that show a banner create their own manager with this and this, so the waste repeats on screen after screen. At least one screen constructs the manager and never calls loadBanner at all, so all eight constructors run and none of them is used.

I can't simply make every helper lazy. Three of the fields are public: customAds, adIron and adUnity. Screens call adBanners.adIron.destroyIronSource() on the manager they create, without ever checking whether IronSource was the chosen network. If adIron were null until first use, those calls would throw. The other two public fields may be read elsewhere in the same way. So those three stay final and stay built in the constructor, exactly as today. The five private ones are safe to defer: adMax, yandexAds, adFan, adGoogle and adStartapp. Nothing outside the class can see them.

For those five, I drop final from the field and take the construction out of the constructor. I add one private getter per network that builds the helper the first time it is asked for and returns the same instance afterwards. The matching cases in the switch then call the getter instead of the field. I considered creating the helper inline inside each case. That would scatter the null check across the switch and make it easy to create a second instance by accident later. Five small getters keep each field's lifecycle in one place. I also considered a map keyed on the network constant. That would tie the code to the type of Utils.data.Banner, which the switch uses only through its case constants, and it would swap readable fields for lookups. Plain getters avoid both.

Take an example. Utils.data.Banner equals Utils.admob, and the screen calls loadBanner twice. Today the constructor creates eight helpers, and both calls go to the same adGoogle. Afterwards the constructor creates three helpers: customAds, adIron and adUnity. The first loadBanner builds one AdmobAds, and the second call finds it already set and reuses it. The banner requests that reach AdmobAds are the same two, with the same activity and context. For the screen that never loads a banner, eight constructions become three.

Switching networks between calls still works. Suppose the value changes from Utils.admob to Utils.applovin after the first load. The next call builds an ApplovinAds and uses it, and the AdmobAds from before stays in its field. If the value later switches back, that same AdmobAds is reused. That matches today, where each manager holds exactly one instance per network for its whole life. The no-default behaviour is unchanged: a value matching none of the eight constants still loads nothing. Now it also builds none of the five deferred helpers.

One behavioural shift is worth stating. If any of the five deferred helper constructors has side effects, those now happen during the first loadBanner call instead of during manager construction, and not at all for networks that are never selected. That is the point of the change. Still, whether any of those helpers relies on being built early has to be checked; it is probably not the case, since the switch only ever asks them to load a banner. The getters do no locking. loadBanner is called from activity code and so almost certainly runs on the main thread. If that ever changed, two threads could each build a helper, which would be harmless but wasteful.

Two comments become false and need mending. The file header says the constructor builds a helper for every network up front. The constructor's Javadoc says it creates all eight eagerly. Both should say instead that only the directly reachable helpers are built at construction, and that the rest are built on first use and kept. The sentence about changing Utils.data.Banner between calls switching networks stays true, so I keep it.

A test should cover four things. With Banner set to one of the deferred networks, constructing the manager creates no instance of that network's helper. One loadBanner creates exactly one, and a second loadBanner reuses the same object. adIron, customAds and adUnity are non-null immediately after construction, so the destroyIronSource pattern keeps working. It should also set an unrecognised value, call loadBanner, and confirm that no helper is created and nothing is loaded.

@@ -1,8 +1,8 @@
 /*
  * Loads one banner ad from whichever network Utils.data.Banner names, by handing the activity
- * (and, for some networks, the context) to that network's helper. The constructor builds a helper
- * for every network up front, and loadBanner picks among them on each call, so changing
- * Utils.data.Banner between calls switches networks.
+ * (and, for some networks, the context) to that network's helper. The constructor builds only the
+ * helpers that callers use directly; the others are built the first time loadBanner needs them and
+ * kept afterwards, so changing Utils.data.Banner between calls still switches networks.
  */
 package com.ZenneLix.Mod.Ads.AdsManagers;
 
@@ -25,28 +25,24 @@
     private final Activity activity;
     public final CustomAds customAds;
     public final IronSourceAds adIron;
-    private final ApplovinAds adMax;
-    private final YandexAds yandexAds;
-    private final MetaAds adFan;
-    private final AdmobAds adGoogle;
+    private ApplovinAds adMax;
+    private YandexAds yandexAds;
+    private MetaAds adFan;
+    private AdmobAds adGoogle;
     public final UnityAds adUnity;
-    private final StartappAds adStartapp;
+    private StartappAds adStartapp;
 
     /**
-     * Creates all eight network helpers eagerly, though each call uses one; customAds, adIron and
-     * adUnity are public, so callers can reach them directly.
+     * Creates only the helpers that callers reach directly: customAds, adIron and adUnity are
+     * public, so they exist from the start. The other networks' helpers are built the first time
+     * loadBanner selects them and reused on later calls.
      */
     public BannerManager(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
         customAds = new CustomAds();
         adIron = new IronSourceAds();
-        adMax = new ApplovinAds();
-        yandexAds = new YandexAds();
-        adFan = new MetaAds();
-        adGoogle = new AdmobAds();
         adUnity = new UnityAds();
-        adStartapp = new StartappAds();
     }
 
     public void loadBanner() {
@@ -54,16 +50,16 @@
         // nothing and leaves the screen as it is.
         switch (Utils.data.Banner) {
             case Utils.applovin:
-                adMax.loadApplovinBanner(activity);
+                getApplovinAds().loadApplovinBanner(activity);
                 break;
             case Utils.yandex:
-                yandexAds.loadBanner(activity,context);
+                getYandexAds().loadBanner(activity,context);
                 break;
             case Utils.admob:
-                adGoogle.loadAdmobBanner(activity,context);
+                getAdmobAds().loadAdmobBanner(activity,context);
                 break;
             case Utils.facebook:
-                adFan.loadFacebookBanner(activity,context);
+                getMetaAds().loadFacebookBanner(activity,context);
                 break;
             case Utils.ironSource:
                 adIron.loadIronSourceBanner(activity);
@@ -72,7 +68,7 @@
                 adUnity.loadUnityBanner(activity);
                 break;
             case Utils.startapp:
-                adStartapp.loadStartappBanner(activity,context);
+                getStartappAds().loadStartappBanner(activity,context);
                 break;
             case Utils.custom:
                 customAds.loadCustomAdsBanner(activity);
@@ -80,4 +76,39 @@
         }
     }
 
+    private ApplovinAds getApplovinAds() {
+        if (adMax == null) {
+            adMax = new ApplovinAds();
+        }
+        return adMax;
+    }
+
+    private YandexAds getYandexAds() {
+        if (yandexAds == null) {
+            yandexAds = new YandexAds();
+        }
+        return yandexAds;
+    }
+
+    private AdmobAds getAdmobAds() {
+        if (adGoogle == null) {
+            adGoogle = new AdmobAds();
+        }
+        return adGoogle;
+    }
+
+    private MetaAds getMetaAds() {
+        if (adFan == null) {
+            adFan = new MetaAds();
+        }
+        return adFan;
+    }
+
+    private StartappAds getStartappAds() {
+        if (adStartapp == null) {
+            adStartapp = new StartappAds();
+        }
+        return adStartapp;
+    }
+
 }
